A collateralization filter keeps sharing the option list it is constructed with. If the caller later adds to, clears or reuses that list, the filter's choices change too, and a change made while the filter is being parceled can leave the written item count out of step with the items that follow. A filter should keep exactly the options it is given at construction, whatever later happens to the caller's list. Changes callers make to their list afterwards should therefore no longer reach the filter. Existing ways of constructing it must keep working, and the parcel layout must stay as it is.

The constructor takes `collateralizations` as a `List<SimpleFilterItem>`, stores that very reference as a public property and hands the same reference to `SingleChoiceFilter` as `items`. A Kotlin `List` is only a read-only view, not a promise that the contents stand still. Whoever built the list may still hold it as a `MutableList`, and from then on the filter's choices belong to that caller as much as to the filter.

The consequence is easy to trace with values. Say a caller builds a mutable list of two items, A and B, constructs the filter and then clears the list to reuse it. Under the present lines `collateralizations.size` goes from 2 to 0, and `writeToParcel` writes a count of 0 with no items, so the rebuilt filter offers nothing. With a copy taken at construction, the size stays 2, the count written is 2, and A and B follow it. Adding a third item C after construction is the same story: today the filter grows to three options, afterwards it stays at two.

The parceling code raises the stakes, because it reads the list twice: once for `writeInt(collateralizations.size)` and again in the `forEach`. If another thread appends an item between those two steps, the count says 2 while three items are written. A reader that stops after two items leaves the third one in the shared parcel, where whatever is read next starts at the wrong position. An `ArrayList` may instead throw a concurrent modification error if it changes during the loop. Copying the list inside `writeToParcel` would cure only this second symptom and leave the filter's choices open to change, so the copy belongs at construction.

The awkward part is that the property and the `items` argument of the superclass must be the same list. Copying only in a property initializer would leave `SingleChoiceFilter` holding the caller's list, and calling `toList()` in both places would produce two separate copies. I therefore make the primary constructor private and let it store and forward one list, while a public secondary constructor takes the copy. The private one has its parameters in the opposite order, which is enough to keep the two signatures distinct without a dummy argument.

The public constructor keeps the names, order and `emptyList()` default of today's parameters, so positional and named calls both compile as before. `CollateralizationFilterFactory` calls it with `priority` and `toFilterItems()`, which resolves to the public constructor. The one thing a caller can notice is that `collateralizations` is no longer necessarily the same instance as the list passed in. The copy is shallow, so the item objects themselves are still shared; if selection state lives in the items, which is probably the case, it keeps flowing through as it does now.

On the reading side, `createFromParcel` fills a list of its own and passes it straight to the constructor without letting it out anywhere else. Copying that again gains nothing, so the nested `Creator` can use the private constructor, which it has access to. The order of values written to the parcel does not change: priority first, then the size, then each item through `writeParcelable`. The copy does not make it safe to mutate the source list on another thread while the constructor is still running; that remains the caller's responsibility.

A test should construct a filter from a mutable list of two items, clear and extend that list, and check that `collateralizations` still holds the original two in order. A second one should change the source list, send the filter through a parcel, and check that the rebuilt filter has both items and that a marker value written after it reads back correctly. An empty list and the omitted argument should both still give an empty filter.

@@ -1,5 +1,7 @@
 /*
  * Wraps the collateralization options in a single-choice filter that can be parceled.
+ * The options are copied on construction, so later changes to the caller's list do not reach the
+ * filter.
  * writeToParcel and Creator.createFromParcel mirror each other field for field: priority, count,
  * then each SimpleFilterItem written with its class name. The companion's CREATOR is the entry
  * point Android uses to rebuild it.
@@ -13,20 +15,30 @@
 import de.galtelor.xetra.scene.finderfilters.model.filter.base.SimpleFilterItem
 import de.galtelor.xetra.scene.finderfilters.model.filter.base.SingleChoiceFilter
 
-class CollateralizationFilter(
-    override val priority: FilterPriority,
-    val collateralizations: List<SimpleFilterItem> = emptyList()
+// The private constructor keeps the given list as it is, for this class and its base class alike.
+// Only pass it a list that nobody else can change.
+class CollateralizationFilter private constructor(
+    val collateralizations: List<SimpleFilterItem>,
+    override val priority: FilterPriority
 ) : SingleChoiceFilter(
     name = R.string.finder_view_etfs_etps_selection_label_collateralization,
     priority = priority,
     items = collateralizations
 ), Parcelable {
 
+    // Copies the list, since the caller may still hold it as a mutable one. The items themselves
+    // are shared, not copied.
+    constructor(
+        priority: FilterPriority,
+        collateralizations: List<SimpleFilterItem> = emptyList()
+    ) : this(collateralizations.toList(), priority)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         priority.writeToParcel(this, flags)
 
         // Stores the size ahead of the items so the reader knows where the list ends inside the
-        // shared parcel.
+        // shared parcel. The list is fixed on construction, so the size matches the items that
+        // follow.
         writeInt(collateralizations.size)
         collateralizations.forEach { item -> writeParcelable(item, flags) }
     }
@@ -51,7 +63,8 @@
                 items.add(item)
             }
 
-            return CollateralizationFilter(priority, items)
+            // The list was built here and is not handed out anywhere else, so it needs no copy.
+            return CollateralizationFilter(items, priority)
         }
 
         override fun newArray(size: Int): Array<CollateralizationFilter?> {
